The stand-in harness gives poor messages when a test goes wrong. A malformed change such as "device./dev/sde" stops with an index error. A missing stubs.dir or base data file turns up later as an obscure launch or file error. waitFor sits out its whole timeout even when the program has already exited. When sending to a dead process, reading a missing port.info, or reading one that holds no number, the error carries no context.

Each of these failures should say what went wrong and where. Where a process is involved, the message should give its exit status and collected output. Output should be complete once the process has ended.

This helper starts a project program against the stand-in array in its own process and folder, and every test in the agent package leans on it. When something goes wrong, the assertion message is often all a developer has to work with. Today several paths produce messages that hide the cause or arrive much later than they could.

The first path is the change syntax of `edit`. Each change goes through `change.split("=", 2)` and then straight into `keyValue[1].isEmpty()`. If a caller writes "device./dev/sde" and forgets the "=", the split returns one element. The test then dies with an ArrayIndexOutOfBoundsException, index 1 for length 1, thrown from inside the constructor. A change like "=x" is no better. It has an empty key and quietly sets a property named "". I will check for both cases and throw an IllegalArgumentException that quotes the offending change and states the two accepted forms, "key=value" and "key=". Valid changes such as "device./dev/sde=" or "host.nativeScsi=true" still split into two parts with a non-empty key and behave exactly as now.

The base data is in the same method. `BASE_DATA` resolves against the `basedir` property and falls back to ".", so a run without that property reads "./stubs/array.properties" relative to wherever the test JVM started. The NoSuchFileException that follows names only that relative path. Before loading, I will check that the file exists. If it does not, I will throw an IOException that gives the absolute path and the value of `basedir`. Keeping the type as IOException means the constructor's signature and callers are unaffected.

`start` has a quieter version of the same problem. It concatenates `System.getProperty("stubs.dir")` into both the class path and `-Djava.library.path`. If the property is missing, the child is launched with the literal text "null" in both places. The failure then appears as a class or library that cannot be found, or as a `waitFor` that never sees its text. I will read the property once and fail the test immediately if it is unset or does not name a directory. The message will say what the property must be and what it currently holds. I use `fail` here, as `waitFor` and `exitValue` already do. A misconfigured test setup is an assertion-level problem, not an I/O one.

The larger issue is how the helper deals with a process that has ended. `waitFor` polls `output()` every 50 ms until the deadline. It never checks whether the process is still alive. Take the agent after `removeDataFile()`, which the tests expect to exit with status 254. A `waitFor("something", 30)` against it will spin for the full 30 seconds. It then reports only "No ... in 30 s" and the output, with nothing about the exit. With the new lines, each pass of the loop also checks `m_Process.isAlive()`. Once the process is gone, the method collects the remaining output and checks the text one last time. If the text is still absent, it fails at once with "No "something" before the process ended with exit status 254; output:" followed by the output. When the process is still running at the deadline, the timeout message now also says "process still running", so the two situations can be told apart.

That last check matters because of how output is gathered. A daemon thread reads the process stream into `m_Output`, and that thread is currently a local variable that nobody can wait on. A program can print its final line and exit before the reader has appended that line. Then `isAlive()` is false while the text is not yet in the buffer. Failing at that moment would be a false failure. So I keep the reader in a field and join it for a bounded time, five seconds, once the process has ended. Only after that do I check the output again. The join never happens while the process is alive, so it cannot hold up a running agent.

The same completeness problem affects `exitValue`. Callers check the exit status and then assert on `output()`. The windows launcher test asserts on a pattern in the host's output right after `exitValue(30)`. At that moment the last bytes may still be in the pipe. I will have `exitValue` drain the reader after a successful `waitFor` on the process, so the output a caller reads next is complete. The timeout message and the returned status stay as they are.

I considered having the reader thread record the IOException it swallows and include it in messages. On a normal exit, though, the stream ends with -1 rather than an exception. The exception path mostly fires after `close` destroys the process. That makes it noise, and the comment "the process ended" is still accurate, so I leave the thread body alone.

`send` writes to the process's standard input. If the process has already died, this throws an IOException, typically a broken pipe or "Stream closed", with nothing about which line was being sent or why the process is gone. I will catch it and rethrow an IOException. The new message quotes the line and keeps the original message as the cause. It then adds the process state and the output collected so far. The exception type stays IOException, so anything that catches or declares it is unaffected. `send` does not declare InterruptedException, so I cannot join the reader there. The output in that message may therefore miss the very last bytes, which is acceptable.

`portInfo` polls for up to 100 rounds of 100 ms for a non-empty port.info. After that it reads the file unconditionally. If the daemon died before writing the file, the test waits the full ten seconds and then gets a bare NoSuchFileException. If the file holds something unexpected, it gets a NumberFormatException with no context. I will stop the polling as soon as the process is no longer alive. If the file is then missing or empty, I will throw an IOException naming the path and describing the process. If the content does not parse, I will throw an IOException that quotes it. Because `portInfo` already declares InterruptedException, it can drain the reader first so the described output is complete.

One caller matters for `portInfo`. The windows launcher test calls `portInfo()` after the host has exited with status 0 and has already written port.info. There the loop condition is false from the start, so the liveness check is never reached, and the method reads and parses the file as before. For the agent tests that pass `agent.portInfo()` to NotifyEvent, the agent is running, and the behaviour is unchanged until the file appears.

To avoid repeating the state text in every message, I will add two small private helpers. The first drains the reader once the process has ended. The second produces "process still running" or "process ended with exit status N", followed by the output. Both are private, so nothing outside relies on them. The public methods keep their names and signatures. Among paths that previously failed with an unchecked exception, the exception types change for the index error in `edit` and the number format error in `portInfo`. Those become IllegalArgumentException and IOException respectively, and both are the clearer kind.

A test of the helper itself should pin down a few things. First, `new StandIn("nokey")` fails with IllegalArgumentException mentioning "nokey". Second, `waitFor` on a program that exits at once fails well within its timeout and reports the exit status. Third, after `exitValue` returns, `output()` contains the program's last printed line. Fourth, `portInfo` on a program that exits without writing port.info fails quickly with the path in the message rather than after ten seconds.

@@ -27,6 +27,7 @@
     private final Path m_Dir;
     private final Path m_DataFile;
     private Process m_Process;
+    private Thread m_Reader;
     private final StringBuffer m_Output = new StringBuffer();
 
     /**
@@ -42,6 +43,11 @@
     /** Rewrites the data file from stubs/array.properties with the changes. */
     public void edit(String... changes) throws IOException
     {
+        if (!Files.isRegularFile(BASE_DATA))
+        {
+            throw new IOException("No stand-in data at " + BASE_DATA.toAbsolutePath()
+                                  + "; the system property basedir is " + System.getProperty("basedir"));
+        }
         Properties data = new Properties();
         try (Reader in = Files.newBufferedReader(BASE_DATA))
         {
@@ -50,6 +56,10 @@
         for (String change : changes)
         {
             String[] keyValue = change.split("=", 2);
+            if (keyValue.length < 2 || keyValue[0].isEmpty())
+            {
+                throw new IllegalArgumentException("Change \"" + change + "\" is neither \"key=value\" nor \"key=\"");
+            }
             if (keyValue[1].isEmpty())
             {
                 data.remove(keyValue[0]);
@@ -77,15 +87,20 @@
     /** Starts mainClass with args; standard output and error are collected together. */
     public StandIn start(String mainClass, String... args) throws IOException
     {
+        String stubsDir = System.getProperty("stubs.dir");
+        if (stubsDir == null || !Files.isDirectory(Paths.get(stubsDir)))
+        {
+            fail("The system property stubs.dir must name the folder of the stand-in array; it is " + stubsDir);
+        }
         List<String> command = new ArrayList<String>(Arrays.asList(
             Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-            "-cp", System.getProperty("java.class.path") + java.io.File.pathSeparator + System.getProperty("stubs.dir"),
-            "-Djava.library.path=" + System.getProperty("stubs.dir"),
+            "-cp", System.getProperty("java.class.path") + java.io.File.pathSeparator + stubsDir,
+            "-Djava.library.path=" + stubsDir,
             "-Dsimarray.file=" + m_DataFile,
             mainClass));
         command.addAll(Arrays.asList(args));
         m_Process = new ProcessBuilder(command).directory(m_Dir.toFile()).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
+        m_Reader = new Thread(() -> {
             try (InputStream in = m_Process.getInputStream())
             {
                 byte[] buffer = new byte[4096];
@@ -99,8 +114,8 @@
                 // the process ended
             }
         });
-        reader.setDaemon(true);
-        reader.start();
+        m_Reader.setDaemon(true);
+        m_Reader.start();
         return this;
     }
 
@@ -115,9 +130,18 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!output().contains(text))
         {
+            if (!m_Process.isAlive())
+            {
+                drainOutput();
+                if (output().contains(text))
+                {
+                    return;
+                }
+                fail("No \"" + text + "\" before the " + describe());
+            }
             if (System.currentTimeMillis() > end)
             {
-                fail("No \"" + text + "\" in " + seconds + " s; output:\n" + output());
+                fail("No \"" + text + "\" in " + seconds + " s; " + describe());
             }
             Thread.sleep(50);
         }
@@ -130,6 +154,7 @@
         {
             fail("Still running after " + seconds + " s; output:\n" + output());
         }
+        drainOutput();
         return m_Process.exitValue();
     }
 
@@ -141,8 +166,15 @@
     /** Writes a line to the process's standard input. */
     public void send(String line) throws IOException
     {
-        m_Process.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
-        m_Process.getOutputStream().flush();
+        try
+        {
+            m_Process.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            m_Process.getOutputStream().flush();
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Cannot send \"" + line + "\": " + e.getMessage() + "; " + describe(), e);
+        }
     }
 
     /** The port the daemon writes to port.info in its working folder, once it is there. */
@@ -151,9 +183,46 @@
         Path portInfo = m_Dir.resolve("port.info");
         for (int wait = 0; wait < 100 && (!Files.exists(portInfo) || Files.size(portInfo) == 0); wait++)
         {
+            if (!m_Process.isAlive())
+            {
+                break;
+            }
             Thread.sleep(100);
         }
-        return Integer.parseInt(new String(Files.readAllBytes(portInfo), StandardCharsets.US_ASCII).trim());
+        String content = Files.exists(portInfo)
+                         ? new String(Files.readAllBytes(portInfo), StandardCharsets.US_ASCII).trim() : "";
+        if (!m_Process.isAlive())
+        {
+            drainOutput();
+        }
+        if (content.isEmpty())
+        {
+            throw new IOException("No port in " + portInfo + "; " + describe());
+        }
+        try
+        {
+            return Integer.parseInt(content);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException(portInfo + " holds \"" + content + "\", not a port; " + describe(), e);
+        }
+    }
+
+    /** Once the process has ended, waits a little for the reader to collect the rest of its output. */
+    private void drainOutput() throws InterruptedException
+    {
+        if (m_Reader != null)
+        {
+            m_Reader.join(5000);
+        }
+    }
+
+    /** The state of the process and its output so far, for failure messages. */
+    private String describe()
+    {
+        String state = m_Process.isAlive() ? "still running" : "ended with exit status " + m_Process.exitValue();
+        return "process " + state + "; output:\n" + output();
     }
 
     public void close() throws InterruptedException
